ByteCountingDataSource only offers a running total of bytes across every open. When one instance is opened more than once, nobody holding it can tell how much the current request has delivered, and the length the upstream reports is handed to the caller of open and then forgotten. Let holders ask, for the latest open alone, how many bytes have arrived, how long the upstream said the data is, and how much is still to come, with an unknown length clearly marked as unknown. A failed open must not show figures from an earlier request. The existing total must keep working as it does.

The wrapper keeps two kinds of state that do not line up. The URI and the response headers describe the latest open, because open overwrites them each time. The byte count describes the whole life of the object, because read only ever adds to bytesRead and open leaves it alone. Someone who looks at lastUri and bytesRead together can easily take the count as belonging to that URI, and after a second open that is wrong.

The length has a different problem. The upstream's open returns it, and the wrapper passes it straight back without keeping it. Only the code that calls open learns the number. In this program MediaChunk keeps the wrapper in a public final field, so other code can reach the object later, but it has no way to ask how large the current request is. Progress within one request needs both numbers, and at present neither can be had from the wrapper.

Take an upstream that reports 1000 on its first open and delivers 400 bytes, then 600, then -1. Under the present lines bytesRead goes to 400, then 1000, and stays there at the end of input. A second open reports an unknown length and one read delivers 250, so bytesRead becomes 1250. With the new lines bytesRead takes exactly the same values. The count for the open is 400 with 600 remaining, then 1000 with 0 remaining. After the second open it starts again at 0 and reaches 250, while the length and the remaining figure are both C.LENGTH_UNSET, which is -1.

The obvious shortcut is to set bytesRead to zero inside open. I rule that out because the header comment promises that the total carries on across opens, and code that sums up a load over several opens probably relies on it. PlaylistParseTask also writes zero into bytesRead itself, which shows that the field is open to outside writes. For that reason I do not derive the new count by remembering the total at open and subtracting later: an outside reset in the middle of a request would turn the difference negative. A separate counter, raised next to the old one in read, is immune to that.

The new state is private with getters, although the neighbouring fields are public. The count and the length only make sense as a pair, and the remaining figure is computed from both. If outside code could write one of them, as it does with bytesRead, the answer would quietly stop matching the request.

Failure needs care. The open method already replaces lastUri and the headers before it calls the upstream, and I follow that order: the count goes to zero and the length to unset before the try block. If the upstream throws, the length is never assigned, so the wrapper reports zero bytes and an unknown length for the failed request. Assigning only after success would leave the previous request's 1000 standing beside the new URI. The exception itself still propagates, and the value open returns is still the upstream's own.

Two limits of the remaining figure deserve a comment. An upstream may report a length and then end early, in which case the figure stays above zero after read returns -1. I leave it so, since it truthfully says that less arrived than was announced. An upstream that delivers more than it announced would drive a plain subtraction below zero, and an excess of one would then look just like C.LENGTH_UNSET, so the result is held at zero. The figures are plain fields like bytesRead and give no more guarantee between threads than it does; a holder that polls from another thread still has to bring its own ordering.

A test with a scripted upstream should pin down the sequence above, including the unchanged 1250 total. It should also cover a fresh wrapper, which gives 0 and two unset values, an open that throws after a successful one, a write of zero to bytesRead between two reads, and an upstream that delivers more than it announced. The header comment has to change too, since it speaks of a single count that nothing resets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media3 DataSource and passes each call through. It adds up the bytes each read returns
- * and keeps the URI and response headers seen at the latest open. The count carries on across
- * opens and nothing here resets it.
+ * and keeps the URI and response headers seen at the latest open. That total carries on across
+ * opens and nothing here resets it. A second count, and the length the upstream reports, belong
+ * to the latest open alone and start afresh with each one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ByteCountingDataSource implements androidx.media3.datasource.DataSource {
     public final androidx.media3.datasource.DataSource upstream;
     public long bytesRead;
+    // Both describe the latest open only. They are private so that they always match each other.
+    private long bytesReadSinceOpen;
+    private long lastOpenLength = androidx.media3.common.C.LENGTH_UNSET;
     public Uri lastUri = Uri.EMPTY;
     public Map<String, List<String>> lastResponseHeaders = Collections.EMPTY_MAP;
 
@@ -50,8 +54,13 @@
         androidx.media3.datasource.DataSource upstream = this.upstream;
         this.lastUri = dataRequest.uri;
         this.lastResponseHeaders = Collections.EMPTY_MAP;
+        // Cleared before the attempt, so a failed open shows no figures from an earlier request.
+        this.bytesReadSinceOpen = 0L;
+        this.lastOpenLength = androidx.media3.common.C.LENGTH_UNSET;
         try {
-            return upstream.open(dataRequest);
+            long length = upstream.open(dataRequest);
+            this.lastOpenLength = length;
+            return length;
         } finally {
             Uri uri = upstream.getUri();
             if (uri != null) {
@@ -67,7 +76,29 @@
         // -1 marks the end of input and is not added to the count.
         if (read != -1) {
             this.bytesRead += (long) read;
+            this.bytesReadSinceOpen += (long) read;
         }
         return read;
     }
+
+    // Bytes delivered since the latest open began. Writing to bytesRead does not affect it.
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    // The length the upstream returned from the latest open, or C.LENGTH_UNSET if it is unknown,
+    // if that open failed or if nothing has been opened yet.
+    public final long getLastOpenLength() {
+        return this.lastOpenLength;
+    }
+
+    // Bytes still to come from the latest open, or C.LENGTH_UNSET if its length is unknown.
+    // Stays above zero when the input ends before the reported length is reached.
+    public final long getBytesRemaining() {
+        if (this.lastOpenLength == androidx.media3.common.C.LENGTH_UNSET) {
+            return androidx.media3.common.C.LENGTH_UNSET;
+        }
+        // An upstream that delivers more than it reported must not yield a negative number.
+        return Math.max(0L, this.lastOpenLength - this.bytesReadSinceOpen);
+    }
 }
